The check-in test only follows the happy path through the detail screen's confirmation dialog. Nothing shows that cancelling the dialog leaves the check-in action's label alone. After a wrong scan, only the scanned checkpoint is checked, so a checkpoint list that resets or relabels other rows would go unnoticed. The test should pin down what the user sees in both cases.

In `checksIn`, the fun run's check-in action is clicked once. The latest dialog's positive button is pressed, and the test waits for the action's text to become `R.string.checked_in`. The dialog is the whole point of that branch: the user gets to confirm before the check-in happens. Yet the only path exercised is the one where they agree. If the negative button also checked in, or if it changed the label to something else, the test would still pass. The later wait is also weaker than it looks. If the label already read `checked_in` before any click, `waitFor` would return at once and prove nothing.

So I first record the label the action shows when the screen opens, and I assert it is not the checked-in text. Then I open the dialog, press `BUTTON_NEGATIVE`, let the loopers run with `TestSupport.idle()`, and check two things. The dialog is no longer showing, and the label is still the recorded one. Opening the dialog a second time must then be possible, and that second dialog is the one the positive click acts on. `ShadowDialog.getLatestDialog()` returns the most recent dialog, so the existing positive-button line keeps working unchanged. For example, if the opening label is some "check in" text, it should read exactly that after the cancel, and `checked_in` only after the confirm. The existing assertion that the server lists only event 2 for the student still holds afterwards. It also now implicitly covers the cancel not having recorded a duplicate.

The second gap is on the checkpoint list. The wrong key `MATIES-CP-99` is scanned on row 0 after row 1 was completed with `MATIES-CP-52`. The test checks the snackbar text and that row 0 still reads "Start: Coetzenburg Stadium". It says nothing about row 1 or row 2. A failed scan that rebinds the whole list from a stale state would silently turn row 1's `checkpoint_title_done` back into its original title, and the user would see their progress vanish. I capture row 2's title just before the wrong scan, because its exact text is not something the test otherwise knows. After the snackbar assertions, I check that row 1 still shows the done text and that row 2 is unchanged.

I considered adding a separate test method for the cancel case. That would need another `openDetail` round trip and another server setup, and the cancel is naturally the first half of the same user story. Keeping it inline also keeps `action` and `simple` in scope. For the "not already checked in" precondition I use `assertTrue` with a negation rather than adding a new import, matching the assertions the file already uses.

One edge to keep in mind is that the confirmation dialog probably provides a cancel button. If it has none, `getButton(BUTTON_NEGATIVE)` returns null and the test fails loudly, which is the right signal. `isShowing()` is checked after `idle()`, so a dismissal posted to the main looper has run by then.

@@ -150,8 +150,18 @@
     public void checksIn() throws Exception {
         final EventDetailActivity simple = openDetail(0, FUN_RUN).get();
         final TextView action = (TextView) simple.findViewById(R.id.app_action_checkin);
-        // For this event the action asks for confirmation in a dialog, and the dialog's positive
-        // button performs the check-in.
+        // The label shown before any check-in must differ from the checked-in text, or the wait
+        // below would pass without anything happening.
+        final String label = action.getText().toString();
+        assertTrue(!label.equals(simple.getString(R.string.checked_in)));
+        // Cancelling the confirmation dialog closes it and leaves the action's label as it was.
+        action.performClick();
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+        assertTrue(!cancelled.isShowing());
+        assertEquals(label, action.getText().toString());
+        // Asked again, the dialog's positive button performs the check-in.
         action.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor(() -> action.getText().toString().equals(simple.getString(R.string.checked_in)));
@@ -170,13 +180,17 @@
         // A correct key turns the checkpoint's title into the done text.
         TestSupport.waitFor(() -> text(list.getChildAt(1), R.id.checkpoint_title).equals(checkin.getString(R.string.checkpoint_title_done)));
 
-        // A wrong key leaves the checkpoint open and says so.
+        // A wrong key leaves the checkpoint open and says so, and the other rows keep their titles.
+        final String third = text(list.getChildAt(2), R.id.checkpoint_title);
         scan(checkin, list.getChildAt(0), "MATIES-CP-99");
         // The snackbar view exists only once it has been shown, so this polls for it in the
         // window.
         TestSupport.waitFor(() -> checkin.findViewById(android.support.design.R.id.snackbar_text) != null);
         assertEquals(checkin.getString(R.string.checkin_error), text(checkin.getWindow().getDecorView(), android.support.design.R.id.snackbar_text));
         assertEquals("Start: Coetzenburg Stadium", text(list.getChildAt(0), R.id.checkpoint_title));
+        // The failed scan does not undo the checkpoint already done, nor relabel the untouched one.
+        assertEquals(checkin.getString(R.string.checkpoint_title_done), text(list.getChildAt(1), R.id.checkpoint_title));
+        assertEquals(third, text(list.getChildAt(2), R.id.checkpoint_title));
     }
 
     @Test
